Outline entries for list paragraphs show the wrong number. Each entry works out its list label as if its paragraph were the first item of the list, so the second and third items of one list get the same label as the first. A title or label that disagrees with the number in the document is misleading. Whoever builds the entries should be able to say which entry comes before a new one, and its label should then continue that list's numbering. Entries created from just a paragraph and a level must keep today's label.

The fault is in how getOutlineText numbers a paragraph. It reads the list id from attribute 1120 and the level number from attribute 1110, finds the list, creates a new ListNumberingTracker and advances it exactly once. The comment there admits the result: the label ignores the numbering of earlier paragraphs. Since the class header says the title and the label are both this computed text, both carry the wrong number for anything but the first item.

Take three paragraphs with list id 5 and level number 0, in a list whose top level is formatted as "1.", "2.", "3.". Under the present lines each of the three entries builds its own tracker and advances it once at level 0, so all three come out as "1.". With the new lines and each entry given its predecessor, the first still advances once, the second replays one earlier item and then advances for itself, and the third replays two. The labels become "1.", "2." and "3.".

The cause is missing information more than bad arithmetic. An entry holds a paragraph and an outline level, and neither tells it what came before. The code that creates the entries probably walks the document in order, so it is the natural source of that knowledge. I therefore add a constructor that also takes the preceding ParagraphOutline. The two-argument constructor delegates to it with null, the chain is then empty, and the tracker is advanced once as it is today.

The other obvious design is one ListNumberingTracker shared by all entries. I don't like it here, because getOutlineText computes the text on every call. With a shared mutable tracker, asking one entry twice would move the number on, and asking entries out of order would number them in the order of the questions. Computing the label eagerly in the constructor would avoid that, but it would move the list lookup, and any failure in it, to construction time. Replaying into a fresh tracker keeps the method repeatable and keeps the lookup where it is.

The replay has to run in document order, because with nested levels the order decides the result. The links point backwards, so collectEarlierListEntries walks them from newest to oldest and puts each match at the front of a deque; iterating the deque then gives the oldest first. For level numbers 0, 1, 1 in one list, the third entry advances the tracker at 0, then 1, then 1. Today it advances only once, at level 1, with no trace of the parent item or its sibling. I rely on ListNumberingTracker handling successive advanceLevel calls in the usual way, which is probably its whole purpose, and I pass the same true flag as the existing call.

Not every earlier entry should count. An outline can mix several lists, so only entries whose attribute 1120 equals this paragraph's list id take part. For list ids 5, 7, 5 the third entry replays only the first one and becomes the second item of list 5, while the entry for list 7 starts at its own first number. I compare with equals on the boxed id, so an earlier paragraph that yields no value there is passed over instead of failing on unboxing.

A list id is looked up through the paragraph's own document, so the same number in another document may mean a different list. Nothing in a plain chain of entries stops a caller from joining paragraphs of two documents. I therefore also require getDocument to be the same object for both paragraphs before an earlier entry counts.

One paragraph may also be presented by more than one entry, for example at two outline levels. It is still a single list item and must advance the numbering once. While walking back I remember the paragraph counted last, starting with the entry's own, and skip an entry that wraps that same paragraph. In document order such repeats sit next to each other within their list, so remembering one paragraph is enough and no set is needed.

There is a limit worth stating in the constructor comment: the entry knows only about the entries it is linked to. A list item that never becomes an entry isn't counted, so a caller who wants numbers that match the document has to link an entry for every list paragraph. The replay also costs time proportional to the chain on each call, which makes labelling a whole outline quadratic. For outlines of ordinary size I accept that in exchange for having no shared state.

The attributes 1120 and 1110 are now read for other entries as well as for this one, so I give them named constants. The level number gets a small helper, used both for the replay and for the paragraph itself. The header comment and the comment inside getOutlineText describe the old numbering, so both have to change with the behaviour. The deque needs two java.util imports, and I avoid the library's List because the simple name List already means a document list here.

Tests should pin down the unlinked case first: two entries of the same list built with the old constructor both give the first label. Then come a linked run of three items, a nested run with levels 0, 1, 1, two interleaved lists, and one paragraph wrapped twice in the chain. Asking one linked entry for its label twice should return equal text, and asking the last entry before the first should change nothing. The code that creates the entries still has to pass the predecessor before users see the right numbers, and that remains to be checked.

@@ -1,21 +1,39 @@
 /*
  * Presents a paragraph at a given level as a field entry whose title and label are the paragraph's
- * computed list label. The constructor makes the paragraph format itself before keeping it.
+ * computed list label. An entry may be linked to the entry before it; its label then continues the
+ * numbering of the earlier linked entries of the same list. Without a link the label is that of the
+ * first item. The constructor makes the paragraph format itself before keeping it.
  * getSequenceValue and getPageNumber always throw IllegalStateException, so callers must not ask
  * this entry for them.
  */
 package com.belvovio.signature.internal.layout5;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class ParagraphOutline implements FieldEntry
 {
+	// Paragraph attributes that tie a paragraph to its list.
+	private static final int LIST_ID = 1120;
+	private static final int LIST_LEVEL_NUMBER = 1110;
+
 	private Paragraph paragraph;
 	private int level;
+	private ParagraphOutline previous;
 
 	ParagraphOutline(Paragraph para, int level)
+	{
+		this(para, level, null);
+	}
+
+	// The previous entry is the one before this in document order, or null. Only linked entries are
+	// counted, so a list paragraph without an entry does not advance the numbering.
+	ParagraphOutline(Paragraph para, int level, ParagraphOutline previous)
 	{
 		para.ensureFormatted();
 		paragraph = para;
 		this.level = level;
+		this.previous = previous;
 	}
 
 	@Override
@@ -65,13 +83,17 @@
 
 	private String getOutlineText()
 	{
-		// Attribute 1120 gives the list id and 1110 the level number. A fresh tracker is advanced
-		// once per call, so the label ignores the numbering of earlier paragraphs.
-		int listId = (Integer)paragraph.fetchParaAttr(1120);
-		int levelNumber = (Integer)paragraph.fetchParaAttr(1110);
+		// A fresh tracker replays the earlier entries of the same list and is then advanced for this
+		// paragraph, so the label does not depend on how often or in what order entries are asked.
+		int listId = (Integer)paragraph.fetchParaAttr(LIST_ID);
+		int levelNumber = getListLevelNumber();
 
 		List list = paragraph.getDocument().getLists().findList(listId);
 		ListNumberingTracker tracker = new ListNumberingTracker(list);
+		for (ParagraphOutline entry : collectEarlierListEntries(listId))
+		{
+			tracker.advanceLevel(list, entry.getListLevelNumber(), true);
+		}
 		tracker.advanceLevel(list, levelNumber, true);
 
 		return ListLabelBuilder.buildLabelText(tracker, 0, (ListLabelOptions)null, (String)null);
@@ -100,4 +122,33 @@
 	{
 		throw new IllegalStateException();
 	}
+
+	// Returns the linked entries before this one that belong to the given list, oldest first. A
+	// paragraph presented by several entries in a row is one list item and is taken only once.
+	private Deque<ParagraphOutline> collectEarlierListEntries(int listId)
+	{
+		Deque<ParagraphOutline> earlier = new ArrayDeque<ParagraphOutline>();
+		Paragraph counted = paragraph;
+		for (ParagraphOutline entry = previous; entry != null; entry = entry.previous)
+		{
+			if (entry.paragraph != counted && sharesList(entry, listId))
+			{
+				earlier.addFirst(entry);
+				counted = entry.paragraph;
+			}
+		}
+		return earlier;
+	}
+
+	private boolean sharesList(ParagraphOutline other, int listId)
+	{
+		// List ids are only meaningful within one document.
+		return other.paragraph.getDocument() == paragraph.getDocument()
+			&& Integer.valueOf(listId).equals(other.paragraph.fetchParaAttr(LIST_ID));
+	}
+
+	private int getListLevelNumber()
+	{
+		return (Integer)paragraph.fetchParaAttr(LIST_LEVEL_NUMBER);
+	}
 }
